The side menu's account entries (profile photo, messages, favourites, follows) each repeat the same sign-in check and the same LoginActivity fallback inside the message handler. That is about a dozen lines per entry. Adding a fifth account entry means copying that block again, and the fallbacks can drift apart, for example one entry losing the BROUGHT_TO_FRONT flag. The sign-in gate and the redirect to login should live in one place that every account entry goes through. What each entry opens, and the extra and flag the profile photo sends, must stay exactly as they are today.

For what 1, the handler switches on arg1, which the sender fills with the id of the clicked view. Four of those ids lead to account screens: R.id.iv_photo, R.id.rl_message, R.id.rl_store and R.id.rl_attention. Each case has its own copy of one shape. It asks PreferenceStore for the hhid and compares it with 0. If the hhid is positive, it builds an Intent for the target screen and starts it. Otherwise it builds an Intent for LoginActivity, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts that. The existing comment even says so: each of the four account entries falls back to "this same" LoginActivity launch. That sameness depends only on four copies being kept in step by hand.

This is the weak spot of the handler. The rule for what counts as signed in (a stored hhid above 0) is written four times. The login redirect, with its flag, is also written four times. Adding another account entry means copying about eleven lines and changing one class name. Changing the rule, or the way login is opened, means touching every copy and hoping none is missed. Even now the only real difference between the copies is hard to spot. The photo case alone adds the hhid as "artistId" and sets FLAG_ACTIVITY_NEW_TASK. That difference sits among a lot of identical lines.

I want the four account cases to shrink to one call each, naming the target screen. The gate, the photo-specific extras and the login redirect move into private methods on the handler. One method opens an account screen. It takes the target class and a boolean that says whether the screen is opened for the current user. That boolean is true only for the photo entry. When it is set, the method puts the hhid in as "artistId" and adds NEW_TASK, exactly as the photo case does now. A second small method holds the LoginActivity launch with BROUGHT_TO_FRONT. Keeping the login launch on its own makes the "same fallback for every entry" promise true by construction rather than by comment.

I considered a table from view id to target class instead of the switch. A lookup structure would let the switch go away entirely. I decided against it for three reasons. The switch on R.id values is already how this handler chooses screens, and it reads well next to the layout ids. The photo entry needs special treatment that a plain id-to-class table cannot express without a second table or a flag beside it. And a table would split the routing between the handler body and a static initializer, which makes the flow harder to follow than one line per case.

I also considered checking sign-in once, before the inner switch. That would be wrong in spirit. The DIY, settings and about entries deliberately open without a check, so they should not have to pass through it. It would also read the preference for entries that never use it. The check belongs with the account screens, so it goes into the account helper.

On the photo path, the current code calls getHhid twice: once for the comparison and once for the value passed as "artistId". I keep both calls inside the helper, with the second call as the putExtra argument, just as it is today. This way the extra carries exactly the same value and the same type it carries now. UserActivity reads it back under that key, and it probably reads it with a getter for that specific type. I do not want to introduce a local variable whose declared type has to match whatever getHhid returns. Passing the call straight through sidesteps that question entirely.

The three unchecked entries, rl_item1, rl_item2 and rl_item3, stay as they are. They still use the Intent local declared at the top of handleMessage, so that declaration stays too. The comment above them, which says they open without a sign-in check, stays true. The comment about arg1 carrying an R.id value also stays. Cases 0 and 2 are untouched. So is the header comment, because it only describes behaviour, and that does not change. The comment explaining the photo path moves to the helper's javadoc. So does the comment about every account entry sharing one login fallback. In the helper it describes code that really is shared.

Take a message with what 1, arg1 set to R.id.rl_store, and a stored hhid of 0. Today the rl_store case sees that 0 is not greater than 0 and starts LoginActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. After the change, the rl_store case calls the account helper with ActivityFavorite.class and false. The helper sees the same failed comparison and calls the login method. That method starts LoginActivity with the same single flag. The result is identical.

Now take arg1 set to R.id.iv_photo with a stored hhid of 7. Today the case builds an Intent for UserActivity, puts "artistId" with the value 7, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the change, the case calls the helper with UserActivity.class and true. The hhid check passes, so the helper builds the Intent for UserActivity. Because the boolean is true, it puts "artistId" from a fresh getHhid call, which gives 7, and adds NEW_TASK before starting. With arg1 at R.id.rl_message and the same hhid, the boolean is false. ActivityUserMessages then starts with no extra and no added flag, as it does today.

As for edge cases: an arg1 that matches no case still falls through the switch and does nothing. A negative hhid fails the "above 0" test just as it does now and leads to login. The helpers are private and sit on the handler itself, so nothing outside sees a new name. MainActivity still creates the handler with new MainHandler(this), and that constructor does not change. The helpers use mainActivity.context and mainActivity.startActivity in the same way the cases use them today. No new import is needed, because Intent, PreferenceStore and LoginActivity are already imported.

A test should pin the behaviour down entry by entry, most likely as a Robolectric test that sends messages to the handler and inspects the next started activity. For each of the four account ids, it should check both a stored hhid of 0 and a positive hhid. With 0, the started component must be LoginActivity, with BROUGHT_TO_FRONT set and NEW_TASK not set. With a positive hhid, the started component must be the expected screen. Only for the photo id should "artistId" equal the stored hhid and NEW_TASK be present. A test for the three menu items with a stored hhid of 0 confirms they still open their screens without going to login.

The result is the same routing for every entry, and the same flags and extras on every intent. What changes is where the knowledge lives. The sign-in rule and the login redirect exist once, and a new account entry costs one case label and one call.

@@ -43,52 +43,19 @@
             case 1:
                 // The sender must put an R.id value in arg1; what only selects this branch.
                 switch (msg.arg1) {
+                    // Account entries go through one sign-in gate; only the photo opens the
+                    // current user's own page.
                     case R.id.iv_photo:
-                        // A stored hhid above 0 counts as signed in. The same value goes out as
-                        // artistId, so UserActivity opens on the current user, and only this path
-                        // adds NEW_TASK.
-                        if (PreferenceStore.getInstance().getHhid(mainActivity.context) > 0) {
-                            intent = new Intent(mainActivity.context, UserActivity.class);
-                            intent.putExtra("artistId", PreferenceStore.getInstance().getHhid(mainActivity.context));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mainActivity.startActivity(intent);
-                        } else {
-                            // Each of the four account entries falls back to this same
-                            // LoginActivity launch when signed out.
-                            intent = new Intent(mainActivity.context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            mainActivity.startActivity(intent);
-                        }
+                        openAccountScreen(UserActivity.class, true);
                         break;
                     case R.id.rl_message:
-                        if (PreferenceStore.getInstance().getHhid(mainActivity.context) > 0) {
-                            intent = new Intent(mainActivity.context, ActivityUserMessages.class);
-                            mainActivity.startActivity(intent);
-                        } else {
-                            intent = new Intent(mainActivity.context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            mainActivity.startActivity(intent);
-                        }
+                        openAccountScreen(ActivityUserMessages.class, false);
                         break;
                     case R.id.rl_store:
-                        if (PreferenceStore.getInstance().getHhid(mainActivity.context) > 0) {
-                            intent = new Intent(mainActivity.context, ActivityFavorite.class);
-                            mainActivity.startActivity(intent);
-                        } else {
-                            intent = new Intent(mainActivity.context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            mainActivity.startActivity(intent);
-                        }
+                        openAccountScreen(ActivityFavorite.class, false);
                         break;
                     case R.id.rl_attention:
-                        if (PreferenceStore.getInstance().getHhid(mainActivity.context) > 0) {
-                            intent = new Intent(mainActivity.context, ActivityFollow.class);
-                            mainActivity.startActivity(intent);
-                        } else {
-                            intent = new Intent(mainActivity.context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            mainActivity.startActivity(intent);
-                        }
+                        openAccountScreen(ActivityFollow.class, false);
                         break;
                     // The DIY, settings and about entries open without any sign-in check.
                     case R.id.rl_item1:
@@ -112,4 +79,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens an account screen when the stored hhid is above 0, which counts as signed in, and
+     * LoginActivity otherwise. With forCurrentUser the same hhid goes out as artistId, so the
+     * screen opens on the current user, and NEW_TASK is added; only the photo entry asks for this.
+     */
+    private void openAccountScreen(Class<?> screen, boolean forCurrentUser) {
+        if (PreferenceStore.getInstance().getHhid(mainActivity.context) > 0) {
+            Intent intent = new Intent(mainActivity.context, screen);
+            if (forCurrentUser) {
+                intent.putExtra("artistId", PreferenceStore.getInstance().getHhid(mainActivity.context));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mainActivity.startActivity(intent);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * The single LoginActivity launch that every account entry falls back to when signed out.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mainActivity.context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        mainActivity.startActivity(intent);
+    }
 }
